Word timing is wrong whenever one aligned timing covers several words. The first word takes the whole duration, and the others are squeezed into 50 ms slices after it, past the real end. When a timing spans a line break, the lines on both sides get the same times. Whitespace at the edge of a line also produces empty words, which can push every real word late.

Words and lines that share a timing should divide it in proportion to their length, without running past its end. Words with their own timing keep it. Empty words and whitespace-only lines should not appear in the result.

The parser goes from aligned words to tokens, from tokens to lines, and from lines to word spans. Time is lost in two of those steps, for the same reason: when a piece of text is cut up, each piece inherits the full start and end of the whole. Nothing records that a piece covers only some of the characters.

The clearest case is a token that holds several words. The span loop checks whether a token overlaps the word's character range, and if it does, it takes `token.start` and `token.end` unchanged. Take a token "oh my love" at 1000–2600 ms. All three words come out as 1000–2600 ms. The ordering pass then moves "my" to 2600 ms, sees that its end is not after its start, and gives it 50 ms. So the spans are "oh" 1000–2600, "my" 2600–2650 and "love" 2650–2700. Two words are highlighted only after the phrase has been sung.

The second case comes earlier, where a word's text is split on "\n". Each part becomes a WORD token with the same `start` and `end`, and the LINE_BREAK also sits at `start`. For "stay\nwith me" at 1000–2000 ms, both "stay" and "with me" claim the full second. The two resulting lines therefore begin together, and their start times cannot tell which was sung first.

The third case is whitespace at the edge of a line. `Regex("\\s+").split(text)` returns an empty first element when the text starts with whitespace. An empty string at index 0 overlaps no token, so its span falls back to the first token's start and the last token's end, which is the whole line. With tokens " Hello" at 1000–1400 and " world" at 1400–2000, the empty word takes 1000–2000, "Hello" is pushed to 2000–2050 and "world" to 2050–2100. Whether the grouping into lines already strips such whitespace still has to be checked, but the span code should not depend on it.

I want one rule for both cuts: a timing's duration is shared evenly among its non-whitespace characters. A helper, `timeAt`, takes a text, an index into it and the start and end of its timing, and returns the moment at which the characters before that index are done. A piece of text then starts at `timeAt` of its first index and ends at `timeAt` of the index after its last character. Two neighbouring words ask for the same count of preceding characters, so the end of one equals the start of the next exactly, with no gap or overlap from rounding.

Leaving whitespace out of the count matters. Aligned words may well carry their separator, as in "hello " at 1000–1600 ms. If the space took a share, "hello" would end at 1500 ms and every ordinary word would lose a little time. Counting only non-whitespace characters gives 5 of 5, so the word still ends at 1600 ms. Any word that has a token to itself therefore keeps its present token times.

With the new rule, "oh my love" has eight counted characters over 1600 ms, which is 200 ms each. "oh" gets 1000–1400, "my" 1400–1800 and "love" 1800–2600. For "stay\nwith me" there are ten characters over 1000 ms: "stay" runs 1000–1400, the break sits at 1400, and the second line's token runs 1400–2000. Inside that line, "with" gets 1400–1800 and "me" 1800–2000. The two cuts compose because the second one simply divides the share that the first one handed out.

I considered fixing this in the ordering pass instead, by splitting an overlap between neighbours. That pass sees only spans, though, so it cannot tell two words sharing one token from two tokens whose times really overlap. An equal share per word would be simpler than counting characters, but it would give "oh" as much time as "love". Syllables would be closer to singing, but they need language knowledge that this parser does not have.

The ordering pass stays, because separate tokens can still overlap in time, and there moving the later word is the right response. Its comments should now say that this is what it is for. Words cut from a single token already arrive in order, so it leaves them alone.

For finding the words, I prefer matching `\S+` to splitting on whitespace. The matches carry their own ranges, so the `indexOf` search and `searchFrom` become unnecessary, and repeated words map to their own occurrences by construction. Empty elements cannot occur. I also drop matches that are blank by Kotlin's definition, since `\s` and `isWhitespace` may disagree about characters such as the no-break space, and a word with no counted characters has no share of time. The `words.isEmpty()` branch, which a split can never trigger because it always returns at least one element, then starts to do its job: a whitespace-only line yields no entry, where today it yields one with empty words.

A few inputs need care in `timeAt`. If the text has no counted characters, there is nothing to divide by, so index 0 maps to the start and any later index to the end; a lone whitespace token keeps its times that way. A word spread over two tokens, such as "hel" and "lo", still takes the earliest start and latest end, now computed from the covered part of each token. A word whose text ends in "\n" gives all its time to the part before the newline.

Consumers will notice three things. Words sharing a timing get different, earlier spans, and a line that follows a newline inside a word starts later than it does now. The entries' own start and end probably come from the first and last spans, so they move with them. Boundaries may also no longer fall on whole milliseconds: 1000 ms over three characters puts the first boundary at about 333.33 ms. `Duration` holds that without trouble, and I see no reason to round here, since rounding would only make the shares less even.

Tests should pin down the two worked examples with their exact values, the " Hello"/" world" line giving 1000–1400 and 1400–2000 with no empty word, and "hello " keeping its full 1000–1600 ms. A word split over two tokens should still span both. A line containing only spaces should give no entry. One more case should use two tokens whose times overlap, to show that the ordering pass still moves the later word.

@@ -2,7 +2,8 @@
  * Turns awaited word timings into per-line lyric entries with text, start, end, section label and
  * word spans. Words become word and line-break tokens tagged with the current section.
  * LyricsAligner.flushLine groups the tokens into lines. Each line's text is then re-split on
- * whitespace, and each word is timed from the tokens whose characters it overlaps.
+ * whitespace, and each word is timed from the parts of the tokens that its characters cover. The
+ * duration of a timing is shared evenly among its non-whitespace characters.
  */
 package elvirix
 
@@ -51,15 +52,22 @@
                 text = aligner.sectionPattern.replace(text, "")
             }
             if (text.isNotEmpty()) {
+                // Position of the current part within the word's text
+                var offset = 0
                 text.split("\n").forEachIndexed { index, part ->
+                    val partStart = timeAt(text, offset, start, end)
                     if (index > 0) {
                         // Each newline inside a word emits a 1 ms line break before the next part,
-                        // e.g. "a\nb" gives WORD a, LINE_BREAK, WORD b, all at the word's start.
-                        tokens.add(LyricToken(TokenKind.LINE_BREAK, "", start, start + 1.milliseconds, section))
+                        // e.g. "a\nb" at 1000–2000 ms gives WORD a at 1000–1500 ms, LINE_BREAK at
+                        // 1500 ms and WORD b at 1500–2000 ms.
+                        tokens.add(LyricToken(TokenKind.LINE_BREAK, "", partStart, partStart + 1.milliseconds, section))
                     }
                     if (part.isNotEmpty()) {
-                        tokens.add(LyricToken(TokenKind.WORD, part, start, end, section))
+                        val partEnd = timeAt(text, offset + part.length, start, end)
+                        tokens.add(LyricToken(TokenKind.WORD, part, partStart, partEnd, section))
                     }
+                    // Skip the newline as well
+                    offset += part.length + 1
                 }
             }
         }
@@ -79,45 +87,23 @@
         val result = ArrayList<AlignedLyrics>()
         for (line in lines) {
             val text = line.tokens.joinToString("") { it.text }
-            val words = Regex("\\s+").split(text)
+            // A line of nothing but whitespace has no words and yields no entry.
+            val words = Regex("\\S+").findAll(text).filter { it.value.isNotBlank() }.toList()
             val lyrics: AlignedLyrics? = if (words.isEmpty()) {
                 null
             } else {
                 val spans = ArrayList<WordSpan>()
-                var searchFrom = 0
                 for (word in words) {
-                    val index = text.indexOf(word, searchFrom)
-                    if (index != -1) {
-                        // Moving searchFrom past each found word maps repeated words to successive
-                        // occurrences.
-                        searchFrom = word.length + index
-                        var first: Duration? = null
-                        var last: Duration? = null
-                        var offset = 0
-                        for (token in line.tokens) {
-                            val next = token.text.length + offset
-                            // The token overlaps the word's character range
-                            if (word.length + index > offset && index < next) {
-                                first = minOf(first ?: token.start, token.start)
-                                last = maxOf(last ?: token.end, token.end)
-                            }
-                            offset = next
-                        }
-                        spans.add(
-                            WordSpan(
-                                first ?: line.tokens.first().start,
-                                last ?: line.tokens.last().end,
-                                word,
-                            )
-                        )
-                    }
+                    spans.add(timeWord(line, word))
                 }
-                // Keep the spans in order and give each a positive length
+                // Words of one token already follow each other. Separate tokens may overlap in time,
+                // so keep the spans in order and give each a positive length
                 for (i in 1 until spans.size) {
                     // E.g. a span starting at 1.8 s after one ending at 2.0 s moves to 2.0 s.
                     if (spans[i].start < spans[i - 1].end) {
                         spans[i].start = spans[i - 1].end
                     }
+                    // A span that the move leaves without any length gets 50 ms.
                     if (spans[i].end <= spans[i].start) {
                         spans[i].end = spans[i].start + 50.milliseconds
                     }
@@ -130,4 +116,43 @@
         }
         return result.toImmutableList()
     }
+
+    // Times one word, given as a match in the joined text of the line's tokens.
+    private fun timeWord(line: LyricLine, word: MatchResult): WordSpan {
+        val from = word.range.first
+        val to = word.range.last + 1
+        var first: Duration? = null
+        var last: Duration? = null
+        var offset = 0
+        for (token in line.tokens) {
+            val next = token.text.length + offset
+            // The token overlaps the word's character range
+            if (to > offset && from < next) {
+                // Only the covered characters count, e.g. "my" in a token "oh my love" at
+                // 1000–2600 ms takes 1400–1800 ms.
+                val start = timeAt(token.text, maxOf(from - offset, 0), token.start, token.end)
+                val end = timeAt(token.text, minOf(to - offset, token.text.length), token.start, token.end)
+                first = minOf(first ?: start, start)
+                last = maxOf(last ?: end, end)
+            }
+            offset = next
+        }
+        return WordSpan(
+            first ?: line.tokens.first().start,
+            last ?: line.tokens.last().end,
+            word.value,
+        )
+    }
+
+    // The moment at which the characters of text before index are done, when start to end is shared
+    // evenly among the non-whitespace characters. Whitespace takes no time, so "hello " leaves the
+    // full duration to "hello".
+    private fun timeAt(text: String, index: Int, start: Duration, end: Duration): Duration {
+        val total = text.count { !it.isWhitespace() }
+        if (total == 0) {
+            return if (index == 0) start else end
+        }
+        val done = text.take(index).count { !it.isWhitespace() }
+        return start + (end - start) * done / total
+    }
 }
